Tapping any row in the general notification send menu always closes the menu screen before opening the chosen screen. After sending a text, video, audio, image or PDF notification, or after checking sent history, the user cannot press Back to return to the menu and pick another action. Some hosts of this menu want it to stay on the back stack. I want that to be an opt-in choice made when the menu list is created. Existing screens that build the menu the current way must keep today's close-first, no-animation behaviour exactly.

The click handler in `onBindViewHolder` switches on the bound `position`, and each of the six cases does the same four things. It calls `mContext.finish()` and then `mContext.overridePendingTransition(0, 0)`. It builds an `Intent` for one target Activity and calls `startActivity`. It calls `overridePendingTransition(0, 0)` again. The finish comes first in every case. The comment on case 0 states the result: Back does not return to this menu. Nothing lets a host decide otherwise. The adapter takes only an `Activity` and the list of `MenuModel` rows, so the close-first behaviour is fixed in six copies of the same code.

That is the gap. For a menu of related sending actions, returning to the menu after one action is a reasonable thing for a screen to want. A user who sends a text notification and then wants to send a PDF has to reach the menu again some other way. The adapter is the only place that decides this, because it is the one calling `finish()` on the host.

I want an option that leaves the host Activity alive and opens the target on top of it, so Back lands on the menu. The default must stay exactly as it is now. The one known caller, `GeneralNotificationSendMenuActivity`, builds the adapter with `new VoiceMenuAdapter(this, modelvalue)`, and that call has to compile and behave as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing `false`. The new constructor holds the assignments the old one had: `mContext`, `selectOptions` and the `alertDialog` builder. It also stores the flag in a private `keepMenuOpen` field. With `false`, every tap finishes the menu first, as now.

I also considered a setter instead of a constructor argument. Whether a menu stays on the back stack is a property of how the host uses it, and it has no reason to change during the adapter's life. A constructor argument states that choice where the adapter is made. A setter would also leave a window in which rows can be tapped before the host flips it.

Another option is to have the adapter read an extra from the host's intent. That would tie the adapter to how its host was launched, which it has no business knowing. A third option is to always keep the menu open. That would change behaviour for the existing screen. The menu host may also depend on being recreated fresh each time it is reached, which I would still have to check. Opt-in avoids both concerns.

Once there is a condition, writing it six times in the switch would be fragile. One case could easily end up with the check and another without it. So I move the shared sequence into one private method, `openScreen`, that takes the target Activity class. It finishes the host and suppresses the close animation only when `keepMenuOpen` is false. Then, in every case, it starts the target and suppresses the open animation. Each switch case becomes a single call with its class literal, followed by `break`. The parameter is typed `Class<? extends Activity>`, so a non-Activity class cannot be passed by mistake. All six targets are Activities already. `Intent` is already imported, so nothing new needs importing.

The order of calls in the default path stays exactly as it is now: finish, `overridePendingTransition(0, 0)`, `startActivity`, `overridePendingTransition(0, 0)`. Only the first pair becomes conditional, so the caller that never opts in sees no difference in order or animation. In the opt-in path there is no finish to animate. The single `overridePendingTransition(0, 0)` after `startActivity` still turns off the opening animation, so the switch stays instant in both modes.

The mapping from position to screen stays the same. I keep `switch (position)` on the captured position and keep its comment. Moving to the holder's current adapter position, or dispatching on the model's content, would change which screen some taps reach. That is a different concern from this option. The same applies to positions past 5: they still match no case. A seventh row still does nothing when tapped, in either mode, and the comments about that remain true.

Several comments would become false and need rewording. The header comment says that tapping a row finishes the current Activity. It should now say this is the default and that the adapter can be built to keep the menu on the back stack. The comment on `mContext` says the click handler calls `finish` and `overridePendingTransition` on it. Now it always starts screens from it and calls `overridePendingTransition`, but calls `finish` only in the default mode. The explanation that sat inside case 0, about Back and about passing zero, moves into the doc comment of the new method, where the single copy of that logic now lives.

Two examples with concrete values. Take the existing caller, which passes no flag, so `keepMenuOpen` is false. A tap on the row at position 2 finishes the menu, disables its close animation, starts `GeneralNotificationAudioActivity` and disables the open animation. Back from the audio screen goes to whatever was below the menu, as today. Now take a host that passes `true`. The same tap at position 2 does not finish the menu. It starts `GeneralNotificationAudioActivity` with the open animation disabled, and Back from the audio screen returns to the menu with its rows still bound. A tap at position 6 in a seven-entry list does nothing in either mode.

One edge case matters only in the new mode. Because the menu stays alive and interactive, a quick double tap could start the same target twice, as could returning and tapping again before the first screen has settled. In the default mode the host is already finishing when the second tap arrives, which makes that less likely, though not impossible. I am not adding a guard. That would be a separate behaviour change, and a host that opts in can still set a launch mode on the target Activities if it turns out to matter. I also leave `alertDialog` and `sql` untouched. The builder is still created in the constructor that does the work, as before.

A test should pin down both modes with a Robolectric-style or instrumentation setup. Build the adapter with the two-argument constructor, bind a row at position 0 and perform a click. The host should be finishing, and the next started intent should target `GeneralNotificationTextMessageActivity`. Build it with `true` instead and click position 5. The host should not be finishing, and the started intent should target `GeneralNotificationSentHistoryActivity`. A third case should click position 6 in a seven-entry list in each mode and assert that no activity was started and the host was not finished. That confirms the option did not disturb the existing gap past the sixth row.

Callers see only the added constructor. The existing two-argument call keeps its meaning, and the field, the helper and the flag's default are internal to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu list for sending general notifications. Each row has a label and an icon whose
- * drawable is found by the name stored in its MenuModel. Tapping a row finishes the current
- * Activity and opens one of six screens: text message, video, audio, image, PDF or sent history.
- * The screen is chosen by the row's position, not by the model's content, and the switch runs
- * without transition animations.
+ * drawable is found by the name stored in its MenuModel. Tapping a row opens one of six screens:
+ * text message, video, audio, image, PDF or sent history. By default the current Activity is
+ * finished first; an adapter built with keepMenuOpen set to true leaves it on the back stack so
+ * Back returns to this menu. The screen is chosen by the row's position, not by the model's
+ * content, and the switch runs without transition animations.
  */
 package com.branelix.staff.teacherapp.adapter;
 
@@ -34,10 +35,16 @@
 public class VoiceMenuAdapter extends RecyclerView.Adapter<VoiceMenuAdapter.ViewHolder> {
 
     /**
-     * An Activity is required because the click handler calls finish and overridePendingTransition
-     * on it.
+     * An Activity is required because the click handler starts screens from it and calls
+     * overridePendingTransition on it, and also finish unless keepMenuOpen is set.
      */
     private Activity mContext;
+
+    /**
+     * When true, tapping a row opens the next screen on top of this menu instead of finishing it,
+     * so Back returns here. False unless requested through the constructor.
+     */
+    private boolean keepMenuOpen;
     SQLiteDatabase sql;
 
     /**
@@ -62,8 +69,17 @@
     }
 
     public VoiceMenuAdapter(Activity context, ArrayList<MenuModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the host Activity stays open when a row is tapped.
+     * Passing false gives the same behaviour as the two-argument constructor.
+     */
+    public VoiceMenuAdapter(Activity context, ArrayList<MenuModel> data, boolean keepMenuOpen) {
         this.mContext = context;
         this.selectOptions = data;
+        this.keepMenuOpen = keepMenuOpen;
         alertDialog = new AlertDialog.Builder(mContext);
     }
 
@@ -94,60 +110,49 @@
                 // seventh row does nothing when tapped.
                 switch (position) {
                     case 0:
-                        // The current screen is finished before the next one starts, so Back does
-                        // not return to this menu. Passing zero to overridePendingTransition after
-                        // each call turns off both the close and open animations.
-                        mContext.finish();
-                        mContext.overridePendingTransition(0, 0);
-                        Intent i = new Intent(mContext, GeneralNotificationTextMessageActivity.class);
-                        mContext.startActivity(i);
-                        mContext.overridePendingTransition(0, 0);
+                        openScreen(GeneralNotificationTextMessageActivity.class);
                         break;
 
                     case 1:
-                        mContext.finish();
-                        mContext.overridePendingTransition(0, 0);
-                        i = new Intent(mContext, GeneralNotificationVideoActivity.class);
-                        mContext.startActivity(i);
-                        mContext.overridePendingTransition(0, 0);
+                        openScreen(GeneralNotificationVideoActivity.class);
                         break;
 
                     case 2:
-                        mContext.finish();
-                        mContext.overridePendingTransition(0, 0);
-                        i = new Intent(mContext, GeneralNotificationAudioActivity.class);
-                        mContext.startActivity(i);
-                        mContext.overridePendingTransition(0, 0);
+                        openScreen(GeneralNotificationAudioActivity.class);
                         break;
 
                     case 3:
-                        mContext.finish();
-                        mContext.overridePendingTransition(0, 0);
-                        i = new Intent(mContext, GeneralNotificationImageActivity.class);
-                        mContext.startActivity(i);
-                        mContext.overridePendingTransition(0, 0);
+                        openScreen(GeneralNotificationImageActivity.class);
                         break;
 
                     case 4:
-                        mContext.finish();
-                        mContext.overridePendingTransition(0, 0);
-                        i = new Intent(mContext, GeneralNotificationPdfActivity.class);
-                        mContext.startActivity(i);
-                        mContext.overridePendingTransition(0, 0);
+                        openScreen(GeneralNotificationPdfActivity.class);
                         break;
 
                     case 5:
-                        mContext.finish();
-                        mContext.overridePendingTransition(0, 0);
-                        i = new Intent(mContext, GeneralNotificationSentHistoryActivity.class);
-                        mContext.startActivity(i);
-                        mContext.overridePendingTransition(0, 0);
+                        openScreen(GeneralNotificationSentHistoryActivity.class);
                         break;
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the given screen without transition animations. Unless keepMenuOpen is set, the
+     * current screen is finished before the next one starts, so Back does not return to this menu.
+     * Passing zero to overridePendingTransition after each call turns off both the close and open
+     * animations.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        if (!keepMenuOpen) {
+            mContext.finish();
+            mContext.overridePendingTransition(0, 0);
+        }
+        Intent i = new Intent(mContext, target);
+        mContext.startActivity(i);
+        mContext.overridePendingTransition(0, 0);
     }
 
     @Override
